This popup exists to make the user read a message, yet its confirm button works the instant the popup appears, so a reflexive tap closes it unread. Callers showing rules or warnings need an optional wait: for a chosen number of seconds the confirm button should ignore taps and show the seconds remaining after its label, then return to its plain label and work as usual. Changing the texts during the wait must neither lose the countdown nor end it early. Popups that do not ask for a wait must behave as they do today.

The popup has one way forward: according to its header comment, outside taps are turned off and tv_queding alone closes it, then notifies the optional BaseSureBack. That makes it a natural place for messages that must be read, but nothing in it makes reading likely. Both updataUi overloads write the confirm label straight into tv_queding, and neither can say that the button should hold for a moment. A caller could only get a delay by reaching for the private view, which it cannot do.

So the popup needs a small piece of state: how many seconds are left, and what the plain label is. The second matters as much as the first. While the button is waiting, the text on screen is the label plus a suffix, so the view can no longer serve as the record of the label. I keep the label in its own field, seed it in initView from whatever the layout gives tv_queding, and send both overloads through one setter. A caller that never supplies a confirm text then still gets its layout label back at the end.

The entry point is a public lockSure taking a number of seconds. I prefer a separate method to another updataUi overload, because the wait is independent of which text overload the caller uses, and the four-argument one already carries an int for gravity; a second int beside it would be easy to mix up. It also leaves the constructor and both existing signatures alone, so current callers compile as before.

For the ticking I considered CountDownTimer, but it measures milliseconds, which then need rounding for display, and it starts running as soon as it is told to, even if the popup is not on screen yet. Posting a Runnable on tv_queding itself is simpler: each run calls lockSure with one second less, so the count is always a whole number. On recent platform versions, work posted to a view that is not attached waits for attachment, so locking before showing does not use up the wait. Older versions may start counting a little earlier, which I accept.

With the label "OK" and a lock of 3, the button is disabled and reads "OK(3s)", then "OK(2s)", then "OK(1s)", and finally "OK" while enabled again. Today there is no such phase: the button reads "OK" and accepts a tap from the first moment. If updataUi("Rules", "Agree") arrives with two seconds left, the present setText would wipe the suffix; through the setter the button reads "Agree(2s)" and stays disabled, because changing the label never touches the enabled state.

The two overloads treat empty confirm texts differently, and that has to survive. The two-argument one passes on anything, including null, which TextView shows as empty; the longer one skips null and empty. Once labels are joined to a suffix, a null would turn into the word "null" during a wait, so the setter stores null as an empty string. Without a lock the result on screen is the same as now, and with one the button shows just the suffix, such as "(2s)".

Calling lockSure again must replace the running wait, not run beside it, so it first removes any pending tick. Otherwise two chains would count down at double speed. Zero or a negative number is clamped to zero, which enables the button and restores the plain label, so a caller can also lift the wait early. A finished wait does not come back by itself: reusing the same popup for a second message needs a fresh call, and the method comment says so.

Tests should pin down the label and enabled state at each second for a lock of 3, a label change in the middle through each overload, a null label during the wait, a second lock replacing the first, and zero lifting a lock. One more should confirm that a popup that is never locked keeps its button enabled and shows exactly the confirm text it is given.

@@ -1,7 +1,8 @@
 /*
  * A centred popup with one confirm button. Its message text is set through either updataUi
  * overload. Outside taps are turned off, so only tv_queding closes it. That button dismisses the
- * popup and then notifies the optional BaseSureBack.
+ * popup and then notifies the optional BaseSureBack. lockSure can hold the button back for some
+ * seconds, so that the message gets read first.
  */
 package com.brarofen.yuewan.ui.popupwindow;
 
@@ -24,6 +25,16 @@
     private TextView tv_content;
     private TextView tv_queding;
     private BaseSureBack mBaseSureBack;
+    // The confirm label without the countdown suffix.
+    private CharSequence mSureText;
+    // Seconds until the confirm button works again, 0 when it is not locked.
+    private int mLockSeconds;
+    private final Runnable mLockTick = new Runnable() {
+        @Override
+        public void run() {
+            lockSure(mLockSeconds - 1);
+        }
+    };
 
     public interface BaseSureBack {
         void clickSingleSure();
@@ -50,6 +61,7 @@
     private void initView() {
         tv_hint = findViewById(com.brarofen.yuewan.R.id.tv_hint);
         tv_queding = findViewById(com.brarofen.yuewan.R.id.tv_queding);
+        mSureText = tv_queding.getText();
         tv_content = findViewById(com.brarofen.yuewan.R.id.tv_content);
     }
 
@@ -70,11 +82,12 @@
     }
 
     /**
-     * Sets both texts as given, even empty ones, and leaves tv_hint at its layout text.
+     * Sets both texts as given, even empty ones, and leaves tv_hint at its layout text. During a
+     * lockSure wait the seconds left still follow the sure text.
      */
     public void updataUi(String content, String sure) {
         tv_content.setText(content);
-        tv_queding.setText(sure);
+        setSureText(sure);
     }
 
     /**
@@ -91,9 +104,35 @@
         tv_content.setGravity(position);
 
         if (!TextUtils.isEmpty(sure)) {
-            tv_queding.setText(sure);
+            setSureText(sure);
         }
+    }
 
+    /**
+     * Disables the confirm button for the given seconds and shows the seconds left after its text.
+     * A new call replaces a running wait, and 0 or less ends it at once. The wait applies once, so
+     * call this again before reusing the popup for another message.
+     */
+    public void lockSure(int seconds) {
+        tv_queding.removeCallbacks(mLockTick);
+        mLockSeconds = Math.max(seconds, 0);
+        tv_queding.setEnabled(mLockSeconds == 0);
+        showSureText();
+        if (mLockSeconds > 0) {
+            tv_queding.postDelayed(mLockTick, 1000);
+        }
+    }
 
+    private void setSureText(String sure) {
+        mSureText = sure == null ? "" : sure;
+        showSureText();
+    }
+
+    private void showSureText() {
+        if (mLockSeconds > 0) {
+            tv_queding.setText(mSureText + "(" + mLockSeconds + "s)");
+        } else {
+            tv_queding.setText(mSureText);
+        }
     }
 }
